When the stored `data` text of an AI clothes record is not a JSON object (blank padding, a bare array, a number, plain text), `getAIDrawParam` still hands it to Gson. Gson then throws, and the method swallows the exception, paying for a stack trace on every call. This method runs wherever records are listed or checked. Such records should come back as null cheaply, with the same results as today.

`getAIDrawParam` returns null only when `data` is null or empty. Any other text goes straight to `gson.fromJson(data, AIDrawParam.class)`. When that text cannot become an object, Gson throws. The empty catch block swallows the exception and the method falls through to `return null`. The result is right, but it is reached the most expensive way. Each call builds a JsonReader, scans until it fails, and creates an exception with a filled-in stack trace. The screens that show works parse `work.data` per item, so the method probably runs on every bind or refresh. A record with unusable `data` pays that cost again each time it is looked at.

I want to reject text that cannot yield an object before Gson sees it, and leave everything else to Gson exactly as now. Gson reads leniently here. It skips the whitespace characters space, tab, newline and carriage return. It also accepts comments starting with `/` or `#` and the `)]}'` non-execute prefix. So a cheap check has to be conservative. It looks only at the first character that is not one of those four whitespace characters. If that character is `{`, `/`, `#`, `)` or a byte-order mark, the text still goes to Gson, so every case Gson might accept keeps today's path. Any other first character leads to a null result today, through a Gson failure or, for a `null` literal, a JSON null, and a whitespace-only document makes Gson return null without throwing. In all these cases the new check returns null directly. Catching and rethrowing more narrowly would not help, because building the exception is the cost. Caching the parsed object would change when parsing happens, and it would not help records that never parse.

Some edge cases need care. A `data` value of `null` starts with `n`. Today Gson reads it as JSON null and returns null, and the check now gives the same null. `[]` starts with `[`. Today Gson throws because it expects an object, and the caller gets null. With the check, the caller gets null with no exception. `"  {}"` starts with spaces and then `{`, so it is still parsed and yields an AIDrawParam with default fields, as before. Text made only of spaces and newlines also gives null both before and after. One assumption still needs checking: that the `Gson` callers pass has no custom adapter for AIDrawParam that accepts non-object JSON. That is probably so, since the class looks like a plain reflective bean.

The helper is private and static and does not touch the object, so the class still changes no state. The null-or-empty check stays first so `TextUtils.isEmpty` keeps its meaning. The method comment needs a line saying that text which cannot hold an object is rejected up front.

A test should cover several `data` values: `"[]"`, `"42"`, `"abc"`, `"   "` and `"null"` all give null. `"{}"`, `" \n{}"` and a `data` value that starts with a `//` comment and then holds an object all still give a non-null AIDrawParam.

@@ -60,6 +60,33 @@
     public boolean isSelected = false;
 
     /**
+     * Looks only at the first significant character. Text that cannot start a JSON object makes
+     * Gson throw, and building that exception costs far more than this scan. Characters that a
+     * lenient Gson reader may still turn into an object (comments, the non-execute prefix, a
+     * byte-order mark) are passed on so Gson decides as before.
+     */
+    private static boolean mayHoldJsonObject(String text){
+        for (int i = 0, n = text.length(); i < n; i++){
+            switch (text.charAt(i)){
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                case ')':
+                case '\ufeff':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when createTime is 0. Otherwise it compares the elapsed milliseconds with six
      * days. An age of exactly 518,400,000 ms is still false, because the test is strictly greater.
      */
@@ -77,11 +104,12 @@
 
     /**
      * Gives null for a null or empty data string, and also for any exception thrown while parsing.
+     * Text that cannot hold a JSON object is rejected before parsing, with the same null result.
      * Callers therefore must check for null before use. Each call makes a new AIDrawParam.
      */
     @Nullable
     public AIDrawParam getAIDrawParam(Gson gson){
-        if (TextUtils.isEmpty(data)){
+        if (TextUtils.isEmpty(data) || !mayHoldJsonObject(data)){
             return null;
         }
         try {
